Every cell in a navigation row is always offered the touch. There is no way to take one entry out of service for a while, for example a menu item that the current driver may not use yet. A tap on that cell still goes to it and starts whatever it does.

The row should let the app switch touch handling off and back on for a single cell, by row column 1 to 3. A switched-off cell should be passed over and the touch offered to the cells to its right. Cells should start switched on, so current behaviour stays the same until the app opts in.

Today onTouch picks the row's three PaddingRelativeLayout cells by rowN. If any of the three is missing, it declines the touch. Otherwise it calls col1.onTouch, then col2.onTouch, then col3.onTouch. Each call gets the caller's offsets shifted by this row's getLeft() and getTop(), the row number and the column number. The first cell that returns true ends the search. Nothing in this path asks whether a cell should be reachable at all. Every cell found by id is offered every touch, and the row has no state that could say otherwise.

NavigateTable calls onTouch for row 1, then row 2, then row 3, passing null for the view and zero offsets. Only when a row returns false does the table move on. So if a cell accepts a touch, nothing later in the grid can stop it. The row is the last place where a cell can be skipped before its own onTouch runs, and that makes the row the natural owner of the on/off state.

I want a per-column switch on the row. It is a boolean array of three entries, all true at construction, so a row nobody configures behaves exactly as now. Two public methods expose it. setColumnTouchEnabled takes a column number and a flag. isColumnTouchEnabled reports the current state. Both use the same 1-based column numbers that onTouch already passes to the cells as their sixth argument. A caller who knows "row 2, column 3" can then use the same numbers in both places without converting to array indices.

Another option is to hide the cell or set it disabled through the View API and let the cell decide. But the cell's own onTouch is reached through a custom signature, not the framework's dispatch, so I cannot count on it honouring enabled or visibility flags. That would probably mean changing PaddingRelativeLayout, which other code may also rely on. Keeping the decision in the row puts it next to the loop that does the offering.

A fully general "offer to cells in order" routine over a list of children is also not worth it here. The row is fixed at three cells chosen by id, and the switch keeps that shape. The three nearly identical calls to colN.onTouch, each repeating the cX + this.getLeft() and cY + this.getTop() arithmetic, become calls to one private helper, offerTouch. It takes the cell and its column number, returns false at once if that column is switched off, and otherwise does exactly what the inline call did. The offset arithmetic then lives in one place, and the order col1, col2, col3 stays visible in onTouch itself.

Here is a concrete case. Take row 2 at left 0, top 200, a touch that falls inside the middle cell, and the middle cell switched off. Today col2.onTouch gets cX 0, cY 200, rowN 2 and column 2, probably accepts because the touch is inside it, and onTouch returns true. After the change, offerTouch for column 2 returns false without calling the cell. col3 is then offered the same offsets and column 3. It probably declines, since the touch is not in its area, so onTouch returns false and NavigateTable goes on to row 3. With the default all-true array, the same touch produces the same calls and the same true result as today.

Column numbers outside 1 to 3 in the public methods are a caller bug. Indexing the array with them would throw ArrayIndexOutOfBoundsException with an unhelpful message. A small private columnIndex check turns that into an IllegalArgumentException that names the bad column, and converts the 1-based number to an index. The helper inside onTouch only ever gets the literals 1, 2 and 3, so it can index directly.

I am leaving the existing null check alone. If any of the three cells cannot be found, the row still declines the touch as a whole, even if the missing cell is one that has been switched off. Changing that would alter behaviour for rows whose ids do not match, and the task is about cells that exist. The switch is also per row object, not per rowN. The same NavigateRow is probably always called with the same rowN by the table, so in practice this makes no difference.

Touch state is kept in a plain field with no synchronisation. Both the setter and onTouch are expected to run on the UI thread, which is where touch dispatch and view configuration already happen. The array is final so it cannot be replaced, only its entries flipped.

Comments need to follow the behaviour. The file header says the event is offered to the cells left to right. It should now say that switched-off cells are skipped and that every cell starts switched on. The comment above the offering calls should say that only switched-on cells get the shifted offsets. The example "a row at top 200 passes cY=200" is still true and stays. The @return line of onTouch gains a note that a switched-off cell never handles the touch.

Tests should pin down a few things. A fresh row reports every column as enabled. Switching column 2 off makes isColumnTouchEnabled(2) false while 1 and 3 stay true, and switching it back on restores it. Passing 0 or 4 to either public method throws IllegalArgumentException. With a stub cell that records calls, a switched-off column's onTouch is never invoked, while the next column to the right still gets the same shifted offsets it would have got before. With all three switched off, onTouch returns false without calling any cell.

Nothing callers do today changes. NavigateTable's calls of the form onTouch(null, event, 0, 0, 1, activity) keep their signature and, with the defaults, their results. The new methods are additions only.

@@ -1,8 +1,10 @@
 /*
  * One row of the navigation grid, with three cells, each a PaddingRelativeLayout. onTouch picks
  * the row's three cells by row number, shifts the touch offsets by the row's own position, and
- * offers the event to the cells left to right. The first cell that accepts the event ends the
- * search. NavigateTable calls onTouch for rows 1 to 3 in turn, passing zero offsets.
+ * offers the event to the cells left to right, skipping any cell whose touch has been switched
+ * off with setColumnTouchEnabled. The first cell that accepts the event ends the search. Every
+ * cell starts switched on. NavigateTable calls onTouch for rows 1 to 3 in turn, passing zero
+ * offsets.
  */
 package com.selvanor.kzdriver.views.navigate;
 
@@ -27,6 +29,9 @@
 	private PaddingRelativeLayout col2;
 	private PaddingRelativeLayout col3;
 
+	// Whether each column is offered touches; index 0 is column 1.
+	private final boolean[] colTouchEnabled = { true, true, true };
+
 	public NavigateRow(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -43,6 +48,40 @@
 	}
 
 	/**
+	 * Switches touch handling of one cell of this row on or off. A switched-off cell is skipped
+	 * by onTouch, so the touch goes on to the next cell to its right.
+	 * 
+	 * @param column
+	 *            列数, 1 to 3
+	 * @param enabled
+	 *            whether the cell is offered touches
+	 */
+	public void setColumnTouchEnabled(int column, boolean enabled)
+	{
+		colTouchEnabled[columnIndex(column)] = enabled;
+	}
+
+	/**
+	 * @param column
+	 *            列数, 1 to 3
+	 * @return whether the cell in that column is offered touches
+	 */
+	public boolean isColumnTouchEnabled(int column)
+	{
+		return colTouchEnabled[columnIndex(column)];
+	}
+
+	private int columnIndex(int column)
+	{
+		if (column < 1 || column > colTouchEnabled.length)
+		{
+			throw new IllegalArgumentException("column must be 1 to "
+					+ colTouchEnabled.length + ": " + column);
+		}
+		return column - 1;
+	}
+
+	/**
 	 * 
 	 * @param v
 	 * @param event
@@ -54,7 +93,7 @@
 	 *            行数
 	 * @param activity
 	 *            按钮所在的Activity
-	 * @return 是否处理了这次触摸
+	 * @return 是否处理了这次触摸; a cell switched off with setColumnTouchEnabled never handles it
 	 */
 	public boolean onTouch(View v, MotionEvent event, int cX, int cY,
 			int rowN, Activity activity)
@@ -91,20 +130,18 @@
 		}
 		else
 		{
-			// Each cell gets the caller's offsets plus this row's left and top, along with its row
-			// and column numbers. For example, a row at top 200 passes cY=200.
-			if (col1.onTouch(v, event, cX + this.getLeft(), cY + this.getTop(),
-					rowN, 1, activity))
+			// Each switched-on cell gets the caller's offsets plus this row's left and top, along
+			// with its row and column numbers. For example, a row at top 200 passes cY=200.
+			// A switched-off cell is skipped and the touch goes on to the next column.
+			if (offerTouch(col1, 1, v, event, cX, cY, rowN, activity))
 			{
 				return true;
 			}
-			if (col2.onTouch(v, event, cX + this.getLeft(), cY + this.getTop(),
-					rowN, 2, activity))
+			if (offerTouch(col2, 2, v, event, cX, cY, rowN, activity))
 			{
 				return true;
 			}
-			if (col3.onTouch(v, event, cX + this.getLeft(), cY + this.getTop(),
-					rowN, 3, activity))
+			if (offerTouch(col3, 3, v, event, cX, cY, rowN, activity))
 			{
 				return true;
 			}
@@ -112,4 +149,19 @@
 		return false;
 	}
 
+	/**
+	 * Offers the touch to one cell, shifted by this row's position, unless its column is
+	 * switched off.
+	 */
+	private boolean offerTouch(PaddingRelativeLayout col, int column, View v,
+			MotionEvent event, int cX, int cY, int rowN, Activity activity)
+	{
+		if (!colTouchEnabled[column - 1])
+		{
+			return false;
+		}
+		return col.onTouch(v, event, cX + this.getLeft(), cY + this.getTop(),
+				rowN, column, activity);
+	}
+
 }
